The rescue submit parser treats a key that is present with a JSON null value the same as a real value. A null M or S lands in the Bundle as the text "null". A null order field overwrites the OrderModel default with "null". A null B makes the whole parse throw, so the caller gets no Bundle even when S and M are fine. A null from the server should count as "no value": the key is left out of the Bundle, or the model default stays. Other values, and a B that is a real non-object, behave as today.

Today parseResult guards every read with `has`. For each key it then calls `getString`, or `getJSONObject` for B. On the Android org.json implementation, `has` returns true for a key whose value is JSON null. `getString` on such a value does not fail. It returns the four-character text "null", because the null sentinel is turned into a string like any other non-string value. The guards therefore keep out missing keys but not null ones.

This matters in three spots. For M and S, a response carrying an explicit null puts "null" into the Bundle. A caller that checks whether a message exists, or shows it to the user, then sees a real-looking string. For the thirteen order fields, the file's own header promises that unset fields keep the defaults OrderModel gives them. That promise breaks for a field the server sends as null: the setter runs with "null" and the default is lost. That is the worse outcome, because a card number or facilitator phone of "null" can end up on screen. For B itself, `getJSONObject` on a null value throws JSONException. The javadoc says the caller then gets no Bundle at all, so a perfectly good S and M are thrown away just because the server had no order to return.

What I want is one definition of "this key carries a usable value": the key exists and its value is not JSON null. Every guard in the method should use it, including the one on B. Everything after the guard stays as it is. `getString` still reads the value and still turns numbers or booleans into their text, the same setter still receives it, and the Bundle keys still come from RescueSubmitResponseBean.

I see two other ways to do this. One is `optString` with a fallback, but that would always call the setter and always put M and S into the Bundle, even when the key is missing. That breaks the existing rule that an absent key leaves the Bundle key absent and the model default untouched. The other is to check each value after reading it by comparing it with "null". That would also reject a server that really sends the string "null", and it repeats the check fifteen times. A small private static helper that answers the presence question once keeps the sixteen call sites short and all alike.

The helper can rely on `JSONObject.isNull`, which is already in the library this file uses. It returns true both when the key is missing and when its value is the null sentinel. Its negation is exactly the condition I want, so the helper is a single return statement. I keep it private so that nothing outside this class comes to depend on it. The public signature of parseResult stays `Bundle parseResult(String) throws JSONException`, so the worker that returns its result unchanged still compiles and still gets a Bundle.

Now the edge cases. An empty string is not null, so a field sent as "" still reaches its setter as "". That is today's behaviour and it stays. A number such as 3 under ORDERSTATUS is still read with `getString` and stored as "3", as today. A B that is present and not null but not an object, for example a string or an array, still goes to `getJSONObject` and still throws JSONException. I am deliberately not widening tolerance there, because that would hide a real protocol mismatch. Malformed text still fails in the `JSONObject` constructor as before.

Take the input {"S":"1","M":null,"B":{…ORDERNUMBER: null, ISCARD: "0"…}}, using the bean constants as keys. Today the Bundle holds S = "1" and M = "null", and the stored OrderModel has orderNumber "null" and isCard "0". With the new guards the Bundle holds S = "1" and no M key. The OrderModel keeps its default orderNumber and has isCard "0".

A second input is {"S":"0","M":"failed","B":null}. Today `has(B)` passes, `getJSONObject` throws, and the worker gets no Bundle. With the new guard, B counts as having no value. The Bundle holds S = "0" and M = "failed", and it has no B key, exactly as if the server had left B out.

Callers will notice three things. Null M or S no longer shows up as "null". Null order fields no longer overwrite model defaults. A null B no longer throws. Every other input gives the same Bundle as before. Code that reads B probably already copes with a missing B key, since a response without B yields that Bundle today. I still need to check that the worker's consumers treat a missing B after a failure status the same way they treat one after success.

Several comments become inaccurate and need updating. The file header should say that fields are copied only when the key exists with a non-null value. The javadoc on parseResult should say that a null B yields a Bundle without B, while a non-null non-object B still throws. The note inside the B branch should mention the null case too. The remarks about ORDERSTATUS pairing, the ORDERCRATETIME spelling and NOWTIME being stored verbatim stay true and stay untouched.

A unit test should pin down each case. M as JSON null gives no M key, and M as "" gives "". An inner order field as null keeps the OrderModel default. B as null gives a Bundle without B that still carries S and M. B as a string still throws JSONException. A numeric ORDERSTATUS still arrives as its decimal text. A fully populated response should produce the same thirteen values as before, so the field-by-field pairing between constants and setters is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Parses a rescue response into a Bundle. M and S are copied as strings. When B is present, its
- * object fills an OrderModel stored under B. Thirteen order fields are copied one by one, each
- * only when its key exists, so unset fields keep the defaults OrderModel gives them. All keys come
- * from RescueSubmitResponseBean.
+ * Parses a rescue response into a Bundle. M and S are copied as strings when present and not JSON
+ * null. When B is present and not null, its object fills an OrderModel stored under B. Thirteen
+ * order fields are copied one by one, each only when its key exists with a non-null value, so
+ * unset or null fields keep the defaults OrderModel gives them. All keys come from
+ * RescueSubmitResponseBean.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -18,80 +19,81 @@
 public class RescueConfirmFactory {
 
     /**
-     * Malformed text, or a B that is not a JSON object, throws JSONException, so the caller gets
-     * no Bundle at all in those cases.
+     * Malformed text, or a non-null B that is not a JSON object, throws JSONException, so the
+     * caller gets no Bundle at all in those cases. A B sent as JSON null is treated like a missing
+     * B: the Bundle is still returned, only without the B key.
      */
     public static Bundle parseResult(String wsInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject(wsInfo);
         Bundle resultBundle = new Bundle();
-        if (jsonObject.has(RescueSubmitResponseBean.M)) {
+        if (hasValue(jsonObject, RescueSubmitResponseBean.M)) {
             String m = jsonObject.getString(RescueSubmitResponseBean.M);
             resultBundle.putString(RescueSubmitResponseBean.M, m);
         }
-        if (jsonObject.has(RescueSubmitResponseBean.S)) {
+        if (hasValue(jsonObject, RescueSubmitResponseBean.S)) {
             String s = jsonObject.getString(RescueSubmitResponseBean.S);
             resultBundle.putString(RescueSubmitResponseBean.S, s);
         }
-        if (jsonObject.has(RescueSubmitResponseBean.B)) {
-            // Created only inside the B branch, so without B the B key is missing from the result
-            // rather than mapped to an empty model.
+        if (hasValue(jsonObject, RescueSubmitResponseBean.B)) {
+            // Created only inside the B branch, so without B, or with B sent as null, the B key is
+            // missing from the result rather than mapped to an empty model.
             OrderModel orderModel = new OrderModel();
             JSONObject jsonObject_b = jsonObject.getJSONObject(RescueSubmitResponseBean.B);
-            if (jsonObject_b.has(RescueSubmitResponseBean.ORDERSTATUS)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.ORDERSTATUS)) {
                 // ORDERSTATUS feeds setStatus; the key and setter names differ, so any change must
                 // keep this pairing.
                 String status = jsonObject_b.getString(RescueSubmitResponseBean.ORDERSTATUS);
                 orderModel.setStatus(status);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.ORDERNUMBER)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.ORDERNUMBER)) {
                 String orderNumber = jsonObject_b.getString(RescueSubmitResponseBean.ORDERNUMBER);
                 orderModel.setOrderNumber(orderNumber);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.ISCARD)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.ISCARD)) {
                 String isCard = jsonObject_b.getString(RescueSubmitResponseBean.ISCARD);
                 orderModel.setIsCard(isCard);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.CARDNUMBER)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.CARDNUMBER)) {
                 String cardNumber = jsonObject_b.getString(RescueSubmitResponseBean.CARDNUMBER);
                 orderModel.setCardNumber(cardNumber);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.FACILITATORNAME)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.FACILITATORNAME)) {
                 String facilitatorname = jsonObject_b.getString(RescueSubmitResponseBean.FACILITATORNAME);
                 orderModel.setFacilitatorName(facilitatorname);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.VEHICLENUMBER)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.VEHICLENUMBER)) {
                 String vehicleNumber = jsonObject_b.getString(RescueSubmitResponseBean.VEHICLENUMBER);
                 orderModel.setVehicleNumber(vehicleNumber);
             }
             // The key is ORDERCRATETIME and the setter is setOrderCrateTime. The local variable is
             // spelled differently, but only the constant decides which JSON key is read.
-            if (jsonObject_b.has(RescueSubmitResponseBean.ORDERCRATETIME)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.ORDERCRATETIME)) {
                 String orderCreateTime = jsonObject_b.getString(RescueSubmitResponseBean.ORDERCRATETIME);
                 orderModel.setOrderCrateTime(orderCreateTime);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.SERVICENAMES)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.SERVICENAMES)) {
                 String serviceNames = jsonObject_b.getString(RescueSubmitResponseBean.SERVICENAMES);
                 orderModel.setServiceNames(serviceNames);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.ADDRESS)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.ADDRESS)) {
                 String address = jsonObject_b.getString(RescueSubmitResponseBean.ADDRESS);
                 orderModel.setAddress(address);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.FACILITATORPHONE)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.FACILITATORPHONE)) {
                 String facilitatorPhone = jsonObject_b.getString(RescueSubmitResponseBean.FACILITATORPHONE);
                 orderModel.setFacilitatorPhone(facilitatorPhone);
             }
             // NOWTIME is stored exactly as the response text gives it; no parsing or clock
             // comparison happens here.
-            if (jsonObject_b.has(RescueSubmitResponseBean.NOWTIME)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.NOWTIME)) {
                 String nowTime = jsonObject_b.getString(RescueSubmitResponseBean.NOWTIME);
                 orderModel.setNowTime(nowTime);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.VEHICLEBRANDNAME)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.VEHICLEBRANDNAME)) {
                 String vehicleBrandName = jsonObject_b.getString(RescueSubmitResponseBean.VEHICLEBRANDNAME);
                 orderModel.setVehicleBrandName(vehicleBrandName);
             }
-            if (jsonObject_b.has(RescueSubmitResponseBean.VEHICLEVERSIONNAME)) {
+            if (hasValue(jsonObject_b, RescueSubmitResponseBean.VEHICLEVERSIONNAME)) {
                 String vehicleVersionName = jsonObject_b.getString(RescueSubmitResponseBean.VEHICLEVERSIONNAME);
                 orderModel.setVehicleVersionName(vehicleVersionName);
             }
@@ -102,4 +104,12 @@
         }
         return resultBundle;
     }
+
+    /**
+     * True only when the key exists and its value is not JSON null. getString would turn a null
+     * value into the text "null", so a field sent as null is treated like a missing one instead.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
 }
